Pressing Back on the saved guides or phone info tab leaves the main screen at once, even when the user got there by switching from another tab. Tab switches are not remembered anywhere, so one press throws away the user's place.

Back should return to the tab opened before the current one, ending at countries, and the bottom bar must highlight the tab on display. Back on countries should behave as it does today. Going back and forth between two tabs must not pile up extra presses, and the order must survive a rotation.

MainActivity switches tabs by showing one fragment and hiding the others, and the listener on bottomNavigation is where a tap arrives. After calling showFragment, and on the saved tab also savedFragment.reload(), the listener only returns true so that the item shows as selected. Nothing there records which tab the user came from. onCreate calls setContentView, initFragments and initBottomNavigation, and none of its lines concern Back.

The cause is therefore that a tab switch is invisible to the back handling. The activity does not register an OnBackPressedCallback, so a press on the phone tab gets the default treatment, the same as a press on countries. BaseActivity could in principle do something of its own with Back. It probably does not, but this has to be checked, because an onBackPressed override that never calls super would bypass the dispatcher I want to use.

The first alternative is to put the tab transactions on the fragment back stack with addToBackStack. Popping an entry would restore the previous fragment, but it would not move the highlight in bottomNavigation, and it would not pass through the listener branch that calls savedFragment.reload(). Every tap would also add an entry, so a user who alternates between two tabs ten times would need ten presses to get out. I prefer to keep a small list of item ids and let the bottom bar perform the switch.

The list, tabHistory, holds the tabs opened since countries was last shown, oldest first. The last entry is the tab on screen, and an empty list means countries is on screen. I leave countries out of the list because it is the tab that every path should end at, which also makes the condition for handling Back simply that the list is not empty. Choosing countries clears the list, so Back from there is never intercepted, however the user arrived.

For any other tab, rememberTab removes the id if it is already present and then appends it. Each tab thus occurs at most once, and with two tabs besides countries the list never grows beyond two entries. Tapping the tab that is already open removes its id from the end and puts it back there, so a repeated tap changes nothing. The list is a MutableList<Int>, where remove takes the element and removeAt takes the index, so the id passed to remove is not mistaken for a position.

Take a user who starts on countries, opens saved and then opens phone. Under the present lines the two taps leave no trace, and one Back leaves the screen. Under the new lines tabHistory is [nav_saved, nav_phone]. The first Back drops nav_phone and selects nav_saved, the second drops nav_saved and selects nav_countries, and the third reaches the default handling because the callback is disabled.

Now take saved, phone, saved. A plain log would hold three entries, whereas here the second visit to saved moves its id, and the list becomes [nav_phone, nav_saved]. Back shows phone, then countries. If the user instead taps countries after opening saved, the list goes from [nav_saved] to empty, and the next Back behaves exactly as it does on a fresh start.

For the step back itself, showPreviousTab sets selectedItemId instead of calling showFragment directly. Setting that property runs the same listener as a tap, so the highlight, the fragment and the reload of the saved list stay in step without a second copy of the when. The listener then calls rememberTab with the id that is already last in the list, or with nav_countries on an empty list, and both cases leave the list as it is while updating the callback. An unknown id returns false before rememberTab is reached, so it never enters the history.

The callback is switched through isEnabled, and does not stay enabled and forward the press itself when there is nothing to undo. A disabled callback is skipped by the dispatcher, so whatever handles Back on countries now keeps doing so. Registering it with the activity as lifecycle owner also means it is not active while the activity is stopped, so it cannot try to commit a fragment transaction at that point. If one of the fragments registers a callback of its own, the order between the two depends on when each is added, and that should be checked on a device.

A recreation needs care because the list is an ordinary field and would come back empty. The fragments probably return with their hidden state, so the user would still be looking at phone while Back had forgotten the way there. I save the ids in onSaveInstanceState as an IntArray and read them in initBackNavigation. The callback's enabled state is set from the restored list, since no tap has happened yet in the new instance. With [nav_saved, nav_phone] saved before a rotation, the first Back afterwards shows saved. When there is no saved bundle, the list starts empty and the callback stays off.

SplashActivity starts this activity with a plain Intent and no extras. It needs no adjustment, and that route opens with an empty history. The descriptive comment at the top should mention the new behaviour of Back. The comment on showFragment says the previous tab is hidden without being tracked, which would mislead once the activity does keep a history, so I reword it to say that the previous tab is not looked up.

A test should select saved and then phone, press Back through onBackPressedDispatcher, and check selectedItemId and the visible fragment after each press. It has to let pending main thread work run before looking at the fragments, because showFragment commits asynchronously. Further cases worth pinning down are alternating between two tabs, returning to countries by a tap and then pressing Back, which must finish the activity or do whatever the default does, and recreating the activity with two entries in the history.

@@ -2,8 +2,9 @@
  * Hosts the three bottom-navigation tabs in one container: countries, saved guides and phone info.
  * onCreate sets the view, then initFragments creates or recovers the three fragments. Only after
  * that does initBottomNavigation wire the tabs, because the listener reads the fragment fields.
- * Switching tabs shows one fragment and hides the other two in a single transaction. The overflow
- * menu opens the language screen.
+ * Switching tabs shows one fragment and hides the other two in a single transaction. Back steps
+ * through the tabs opened after countries, newest first, and is left to the default handling on
+ * countries itself. The overflow menu opens the language screen.
  */
 package com.evvezo.freeinternet.presentation.main
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.evvezo.freeinternet.R
 import com.evvezo.freeinternet.databinding.ActivityMainBinding
@@ -29,6 +31,11 @@
         private const val TAG_COUNTRIES = "countries"
         private const val TAG_SAVED = "saved"
         private const val TAG_PHONE = "phone"
+
+        /**
+         * Saved-state key for the item ids in tabHistory, so Back still works after a recreation.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -39,12 +46,33 @@
     private lateinit var savedFragment: SavedFragment
     private lateinit var phoneInfoFragment: PhoneInfoFragment
 
+    /**
+     * Item ids of the tabs opened since countries was last shown, oldest first and each at most
+     * once. The last one is on screen, and an empty list means that countries is.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry, so on countries Back gets the default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initFragments()
         initBottomNavigation()
+        initBackNavigation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     /**
@@ -91,12 +119,48 @@
                 R.id.nav_phone -> showFragment(phoneInfoFragment)
                 else -> return@setOnItemSelectedListener false
             }
+            rememberTab(item.itemId)
             true
         }
     }
 
     /**
-     * Every tab is touched, so whichever was visible before gets hidden without being tracked.
+     * No tab is selected through the listener during a recreation, so the callback is enabled here
+     * from the restored history.
+     */
+    private fun initBackNavigation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it.toList())
+        }
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Countries is where every way back ends, so opening it clears the history. Any other tab moves
+     * to the end, which keeps switching between two tabs from adding more and more steps.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.nav_countries) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            tabHistory.add(itemId)
+        }
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Setting selectedItemId runs the same listener as a tap, so the highlighted item, the visible
+     * fragment and the history stay in step.
+     */
+    private fun showPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        binding.bottomNavigation.selectedItemId = tabHistory.lastOrNull() ?: R.id.nav_countries
+    }
+
+    /**
+     * Every tab is touched, so whichever was visible before gets hidden without being looked up.
      * commit is asynchronous, so the switch takes effect once the main thread runs the
      * transaction.
      */
